Every room of this kind is built exactly the same way. The two side cells behind the fence bars always get the same stair-and-fence doorway, so the rooms look repetitive wherever they appear. Each room should vary its cell entrances: some cells left open, some fenced shut, and some with today's stair doorway. A given room must still build consistently, however many times its placement runs over neighbouring areas.

Today `placeInWorld` builds a shell with `fillWithRandomBlocks`, cuts the exit at z=10, and raises the divider wall at x=4 in four segments (z=1, z=3, z=7, z=9) with fence bars between z=4 and z=6. That leaves two doorway columns at x=4, z=2 and z=8. Both are filled the same way every time: an oriented wooden stair at y=1, the same stair plus 8 at y=2, and a fence post at y=3. Nothing in the piece varies this, so the only randomness in the room is the texture of the shell and divider segments and the entrance type.

The variation has to be chosen once, when the piece is created, and not during placement. `placeInWorld` takes a bounding box that is probably the clipped area currently being generated. The same piece is then likely placed several times with different `Random` instances. If one call picked the door style and a later call picked another, a doorway split across two areas could end up half stairs and half fence. `entranceType` already follows this pattern: it is picked from the constructor's random and stored in a final field. I do the same with a two-element array of door styles, one entry per cell, drawn right after `pickRoomType`.

I use a small nested enum with three styles rather than bare ints. It keeps the switch readable, and adding a style later stays cheap. STAIRS reproduces today's three blocks exactly, so the current look remains one of the outcomes. FENCE fills the whole column from y=1 to y=3 with fence, which seals the cell like the bars beside it. OPEN clears y=1 to y=2 with air and keeps the fence post at y=3 as a lintel. I clear the gap explicitly with `fillHollowBlocks(..., 0, 0, false)`, the same way the exit at z=10 is cut, instead of relying on the shell fill having left the interior hollow. The placement moves into one private helper that takes the z of the doorway. The four stair calls and the two fence posts in `placeInWorld` become two helper calls, for z=2 and z=8.

Take a room whose constructor draws STAIRS for the first cell and OPEN for the second. Under the present code both x=4, z=2 and x=4, z=8 get stair, upside-down stair and fence. Under the new code z=2 is unchanged, while z=8 has air at y=1 and y=2 and a fence at y=3. With FENCE, FENCE both cells are closed off entirely, and the room becomes a plain corridor with barred alcoves. The `Block.enabled` early return and the liquid check run before any of this and behave as before.

One consequence is intended but worth stating. The constructor now consumes two more `nextInt(3)` values from the shared random. Every piece created after a room of this kind therefore sees a shifted sequence, and layouts for a given seed change in areas not yet generated. Already generated blocks are untouched, and no stored format depends on these fields. `createPiece` keeps its signature and its null-on-collision behaviour, so the registry's call still gets a `RoomPiece` or null as today.

A test should build pieces from seeded randoms and check that each element of `cellDoors` is non-null and covers all three styles across enough seeds. It should also place a piece against a mock world and confirm that the STAIRS style writes the same three blocks at each doorway as before. Finally, it should check that placing the same piece with two different placement randoms yields identical doorways.

@@ -5,10 +5,19 @@
 
 public class RoomPiece extends StrongholdPiece {
     protected final RoomType entranceType;
+    protected final CellDoor[] cellDoors = new CellDoor[2];
+
+    protected enum CellDoor {
+        STAIRS, FENCE, OPEN
+    }
+
     public RoomPiece(int j, Random random, StructureBoundingBox boundingbox, int i) {
 		super(j);
         orientation = i;
         entranceType = pickRoomType(random);
+        for (int cell = 0; cell < cellDoors.length; cell++) {
+            cellDoors[cell] = CellDoor.values()[random.nextInt(CellDoor.values().length)];
+        }
         this.boundingBox = boundingbox;
     }
 
@@ -24,6 +33,23 @@
             return new RoomPiece(i1, random, boundingbox, l);
         } else {
             return null;
+        }
+    }
+
+    private void placeCellDoor(World world, StructureBoundingBox boundingbox, CellDoor door, int z) {
+        switch (door) {
+            case FENCE:
+                fillHollowBlocks(world, boundingbox, 4, 1, z, 4, 3, z, Block.FenceBlock.id, Block.FenceBlock.id, false);
+                break;
+            case OPEN:
+                fillHollowBlocks(world, boundingbox, 4, 1, z, 4, 2, z, 0, 0, false);
+                placeBlock(world, Block.FenceBlock.id, 0, 4, 3, z, boundingbox);
+                break;
+            default:
+                placeBlock(world, Block.WoodStairsBlock.id, getOrientedMeta(Block.WoodStairsBlock.id, 3), 4, 1, z, boundingbox);
+                placeBlock(world, Block.WoodStairsBlock.id, getOrientedMeta(Block.WoodStairsBlock.id, 3) + 8, 4, 2, z, boundingbox);
+                placeBlock(world, Block.FenceBlock.id, 0, 4, 3, z, boundingbox);
+                break;
         }
     }
 
@@ -45,12 +71,8 @@
         fillWithRandomBlocks(world, boundingbox, 4, 1, 9, 4, 3, 9, false, random, StructurePieceRegistry.lock);
         fillHollowBlocks(world, boundingbox, 4, 1, 4, 4, 3, 6, Block.FenceBlock.id, Block.FenceBlock.id, false);
         fillHollowBlocks(world, boundingbox, 5, 1, 5, 7, 3, 5, Block.FenceBlock.id, Block.FenceBlock.id, false);
-        placeBlock(world, Block.FenceBlock.id, 0, 4, 3, 2, boundingbox);
-        placeBlock(world, Block.FenceBlock.id, 0, 4, 3, 8, boundingbox);
-        placeBlock(world, Block.WoodStairsBlock.id, getOrientedMeta(Block.WoodStairsBlock.id, 3), 4, 1, 2, boundingbox);
-        placeBlock(world, Block.WoodStairsBlock.id, getOrientedMeta(Block.WoodStairsBlock.id, 3) + 8, 4, 2, 2, boundingbox);
-        placeBlock(world, Block.WoodStairsBlock.id, getOrientedMeta(Block.WoodStairsBlock.id, 3), 4, 1, 8, boundingbox);
-        placeBlock(world, Block.WoodStairsBlock.id, getOrientedMeta(Block.WoodStairsBlock.id, 3) + 8, 4, 2, 8, boundingbox);
+        placeCellDoor(world, boundingbox, cellDoors[0], 2);
+        placeCellDoor(world, boundingbox, cellDoors[1], 8);
         return true;
     }
 }
